The visual manager dialog cannot be prepared before it is shown. Its label and edit field only exist once onCreate has inflated the layout, so a caller has no dependable way to set the prompt, a hint or a starting value beforehand. Reaching for getEditText too early probably just returns null. Reading the result also means going through the raw EditText.

Callers should be able to set the label, hint and initial value at any time, before or after showing, and read the entered value back directly. The existing constructors, buttons and the listener must behave exactly as they do now.

Today the dialog binds its views in onCreate: `textView`, `editText`, `btnSave` and `btnCancel` are looked up right after `setContentView(R.layout.dialog_visual_manager)`. Before that point every one of them is null. The public `textView` field invites callers to write into the label, but if they do so between construction and `show()`, they dereference null. `getEditText` tries to cover the early case by calling `findViewById` itself. Before the content view is set there is no inflated layout to search, so that lookup most likely returns null as well. The comment claiming it "covers calls made before onCreate" promises more than it delivers.

The root cause is that the dialog stores no state of its own for the text it shows. Everything lives in the views, and the views appear late. The natural fix is to keep the label, the hint and the value as plain `CharSequence` fields. Setters write to those fields and, if the views already exist, also push the text into them straight away. onCreate then applies whatever was stored as soon as the views are bound. Callers can configure the dialog in any order relative to `show()` and get the same result.

I considered the alternative the code already hints at: make `getEditText` reliable by calling `create()` or inflating early. That would force the window setup, and the `context.getWindowManager()` width calculation, to run at a moment the caller did not choose. It would also still leave the label reachable only through a public field. Storing pending text is less intrusive and keeps onCreate the single place where the layout is built.

The new public surface is `setLabel`, `setHint`, `setValue` and `getValue`. `getValue` returns the live text of the edit field once it exists. Before that it returns the stored value, or an empty string if none was set, so callers never have to handle null. `setValue` also moves the cursor to the end of the text, which is what a user expects when editing a prefilled field. The same happens when the stored value is applied in onCreate.

Placement in onCreate matters. The method returns early when `context` is null, before the window width is set and before the listeners are attached. I apply the pending text immediately after the four `findViewById` calls, ahead of that early return. The label and field are then filled even on the path that skips the width setup. That path only happens for a null activity, and the constructors do not stop anyone from passing one. The private helper checks each view for null itself rather than assuming the layout contains them.

Here is an example. A caller constructs the dialog, calls `setValue("abc")` and then `show()`. Under the current code there is no setter. The nearest attempt, `getEditText().setText("abc")`, probably throws a NullPointerException because the lookup finds nothing. Under the new code `valueText` holds "abc", and onCreate writes it into the field with the cursor at position 3. Calling `getValue()` before showing returns "abc"; with nothing preset it returns "". After the user types "xyz" into a shown dialog, `getValue()` returns "xyz", because it reads the field rather than the stale stored value.

Some edge cases need care. Passing null to `setLabel` or `setHint` after the views exist clears them, as `setText(null)` and `setHint(null)` do. Before the views exist, a null stored value simply means nothing is applied, and the layout's own defaults stand. onCreate normally runs once per dialog instance, so the stored value is applied once. Dismissing and re-showing keeps whatever the user last typed rather than resetting it, which matches how the dialog behaves today. The listeners, the 80% width and the two constructors stay exactly as they are. `getEditText` keeps its name and behaviour; only its comment changes, to say honestly that before onCreate it can return null and that `setValue` is the way to preset text. The class header comment also needs to describe the new way of reading and presetting text.

Nothing else in the program has to change. No other code refers to this class's members that I know of. Existing callers of `getEditText` and of the `textView` field keep working, because both remain as they are.

A test should create the dialog with a mock or test activity, call `setLabel`, `setHint` and `setValue` before `show()`, and then check that the bound views carry those texts and that the cursor sits at the end of the value. It should also call the setters after `show()` and verify that the views update immediately. `getValue` needs checking in three states: nothing set (""), preset but not shown (the preset), and shown with user input (the typed text).

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a text label, an edit field and save and cancel buttons. It sizes its
  * window to 80% of the screen width using the owning activity's window manager. Both button clicks
- * go to one listener passed in at construction. Callers read the typed text through getEditText,
- * which looks the field up itself if onCreate has not yet assigned it.
+ * go to one listener passed in at construction. The label, hint and initial value can be set
+ * before or after the dialog is shown; text set early is kept and applied once onCreate has bound
+ * the views. Callers read the typed text through getValue, or through getEditText once the dialog
+ * has been created.
  */
 package com.za.visual;
 
@@ -29,6 +31,9 @@
     private Button btnCancel;
     private View.OnClickListener listener;
     public TextView textView;
+    private CharSequence labelText;
+    private CharSequence hintText;
+    private CharSequence valueText;
 
     /**
      * Leaves listener null, so onCreate gives the buttons no click handler.
@@ -55,6 +60,8 @@
         editText = findViewById(R.id.et_visual_manager);
         btnSave = findViewById(R.id.btn_visual_save);
         btnCancel = findViewById(R.id.btn_visual_cancel);
+        // Text set before the dialog was shown is applied as soon as the views exist.
+        applyPendingText();
         // 设置弹出框宽度
         if (context == null) {
             ZALog.i(TAG, "onCreate context == null:" + (context == null));
@@ -77,8 +84,62 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the label above the edit field. May be called before or after show().
+     */
+    public void setLabel(CharSequence label) {
+        labelText = label;
+        if (textView != null) {
+            textView.setText(label);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the text in the edit field and puts the cursor after it. May be called before show().
+     */
+    public void setValue(CharSequence value) {
+        valueText = value;
+        if (editText != null) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the typed text, or the preset value ("" if none) while the field does not exist yet.
+     */
+    public String getValue() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return valueText == null ? "" : valueText.toString();
+    }
+
+    private void applyPendingText() {
+        if (textView != null && labelText != null) {
+            textView.setText(labelText);
+        }
+        if (editText != null) {
+            if (hintText != null) {
+                editText.setHint(hintText);
+            }
+            if (valueText != null) {
+                editText.setText(valueText);
+                editText.setSelection(editText.getText().length());
+            }
+        }
+    }
+
     public EditText getEditText() {
-        // Covers calls made before onCreate has assigned the field.
+        // Before onCreate the layout is not inflated yet, so this lookup can still return null;
+        // use setValue to preset the text instead.
         if (editText == null) {
             editText = findViewById(R.id.et_visual_manager);
         }
